Reporting device info fails with an exception whenever the Wi-Fi MAC address, SSID or Wi-Fi IP address is unavailable, for example on mobile data. Nothing is sent, and the caller gets a crash instead of a Resource. The report should still go out with the values the device has, leaving out unavailable Wi-Fi entries. Any error while collecting device values should come back as a Resource.Failure.

reportDeviceInfo fills a map and then sends it inside SafeApiCall.callWithRetry. Three of the entries, wifi_mac, wifi_ssid and proxy_info, are read with `!!`, so a single null among them throws a NullPointerException. That code runs before callWithRetry is entered, so nothing in this method converts the exception, and it reaches the caller even though the declared result is Resource<*>. The existing comment admits as much. A device on mobile data has no Wi-Fi connection, so a missing value is an ordinary state here and not a programming error.

There are two separate faults, and I want to fix both. The first is that an absent Wi-Fi value blocks the whole report, although the root flag, the VPN flag and the identifiers are still worth sending. For that I add each Wi-Fi entry only when its value is non-null. The second is that any other Throwable from the device checks also escapes, so I put the collection in a try block that returns Resource.Failure(e), which is how the file header says the plain methods treat errors.

Moving the collection into the callWithRetry lambda would also cover exceptions, but then the root and Wi-Fi lookups would probably run again on each retry, and a null SSID would still prevent the report. Sending an empty string for a missing value is another option, but it presents an unknown value as a known blank one. Leaving the key out is more honest, and the map's value type, Any, does not admit null anyway. Whether the server accepts a report without these keys still has to be checked; in that situation it receives no request at all today. Catching Throwable is safe for coroutine cancellation, because the try block makes no suspending call and the request itself stays outside it.

Take androidId "a1", gaid "g1" and scene "login" on a device where getWifiSSID() returns null but the other lookups succeed. Under the present lines the method throws at the wifi_ssid entry and getDeviceId is never called. Under the new lines the map holds seven entries, everything except wifi_ssid, and the request is made. With all three Wi-Fi values present, the map holds the same eight entries with the same values as before. If isDeviceRooted() itself throws, the caller now receives Resource.Failure holding that exception, and no request is sent.

A test should pin down those three cases: a missing Wi-Fi value drops only its own key, a full set of values gives an unchanged map, and a throwing lookup yields a Resource.Failure without a call to getDeviceId. HomeRepository2 calls this method with three arguments, and that call keeps compiling because the signature does not change. The comment saying that collection errors are not handled becomes false, so it has to go, and the file header should mention that reportDeviceInfo wraps these errors too.

@@ -2,7 +2,8 @@
  * Sends the home-screen requests through three injected API interfaces and turns each response
  * into a Resource using the inherited parseResponse. The suspend methods hand their request and
  * parsing to SafeApiCall.callWithRetry. The plain methods call execute() synchronously on the
- * caller's thread and wrap any thrown Throwable in Resource.Failure. The repository keeps no state
+ * caller's thread and wrap any thrown Throwable in Resource.Failure. reportDeviceInfo does the same
+ * for the device values it collects before its request is sent. The repository keeps no state
  * of its own, so its calls need no particular order. postBackMqMessage is the one exception, since
  * it goes through the inherited executeRequest and returns Any.
  */
@@ -120,16 +121,24 @@
         val params = HashMap<String, Any>()
         params["android_id"] = androidId
         params["gaid"] = gaid
-        // Booleans are sent as integers: a rooted device gives is_open_root = 1, otherwise 0.
-        // is_open_vpn_ip follows the same rule using ConUtil.isVpnUsed().
-        params["is_open_root"] = if (DeviceUtils.isDeviceRooted()) 1 else 0
-        params["is_open_vpn_ip"] = if (ConUtil.isVpnUsed()) 1 else 0
-        params["wifi_mac"] = ConUtil.getConnectedWifiMacAddress(BaseApplication.instance)!!
-        params["wifi_ssid"] = ConUtil.getWifiSSID()!!
-        params["proxy_info"] = NetworkUtils.getIpAddressByWifi()!!
+        try {
+            // Booleans are sent as integers: a rooted device gives is_open_root = 1, otherwise 0.
+            // is_open_vpn_ip follows the same rule using ConUtil.isVpnUsed().
+            params["is_open_root"] = if (DeviceUtils.isDeviceRooted()) 1 else 0
+            params["is_open_vpn_ip"] = if (ConUtil.isVpnUsed()) 1 else 0
+            // Without a Wi-Fi connection these values can be missing. Only the missing entry is
+            // left out, so the rest of the report is still sent.
+            ConUtil.getConnectedWifiMacAddress(BaseApplication.instance)?.let {
+                params["wifi_mac"] = it
+            }
+            ConUtil.getWifiSSID()?.let { params["wifi_ssid"] = it }
+            NetworkUtils.getIpAddressByWifi()?.let { params["proxy_info"] = it }
+        } catch (e: Throwable) {
+            // No suspending call is made in the try block, so this cannot swallow a cancellation.
+            return Resource.Failure(e)
+        }
         params["scene"] = scene
-        // Only the request and its parsing are wrapped. An exception thrown while collecting the
-        // device values above is not handled here.
+        // The request and its parsing are wrapped separately from the collection above.
         return SafeApiCall.callWithRetry {
             val response = homeApi.getDeviceId(params)
             parseResponse<Any>(response)
